In the daren referee rebates list, the phone number on each row is only text. Someone who wants to follow up a rebate with that daren has to remember or retype the number. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows without a number should not react, and a device with no dialer should show a short message instead of crashing.

Today the row puts the value of getDarenPhone into tvDarenPhone and stops there. Nothing in the binding reacts to a touch, so a number such as 13800000000 can be read but not used. The number sits next to the rebate and its status, which is probably where someone decides to call that daren, so the action belongs on the number itself.

I attach a click listener to tvDarenPhone while binding the record and open the dialer with ACTION_DIAL. ACTION_CALL would place the call straight away and needs a runtime permission, which is too much for a stray tap in a scrolling list. I could instead offer a callback for the screen to implement, but the fragment that uses this adapter only constructs it and calls setList, and it should gain the behaviour without any new wiring. The listener takes its context from the tapped view, and I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on that context being an activity.

Rows are recycled, so the case without a number needs its own branch. If a view first shows 13800000000 and is then bound to a record with a null or empty phone, a listener left behind would still dial the earlier daren. Passing null to setOnClickListener clears it, but that same call also marks the view clickable, so setClickable(false) has to come after it. The row with no number then has no listener and does not take the tap.

For 13800000000, a tap currently does nothing; with the change it opens the dialer on tel:13800000000. The displayed text is the same value as before. For a number with an extension, such as 4001234567#8, gluing the string onto "tel:" and parsing it would turn everything after the hash into a URI fragment and lose it. Uri.fromParts encodes the hash, giving tel:4001234567%238, so the extension survives. If the server sends masked numbers with asterisks, the dialer would open on the masked text; that still has to be checked against real data, though the user sees the number before calling.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist. A test should bind a record with a number, click the phone view and check for an ACTION_DIAL intent with the expected URI. It should then rebind the same holder to a record with an empty phone and check that the view is not clickable and that clicking it starts nothing. A last case with an extension would pin down the encoding.

@@ -6,11 +6,16 @@
  */
 package info.valmelin.zssc.hpm.ui.daRen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +87,29 @@
             // Name X with level Y shows as "X（Y）"; unlike the daren list, there is no label
             // prefix.
             tvDarenName.setText(hpmDarenRefereeRebates.getDarenName()+"（"+hpmDarenRefereeRebates.getLevelName()+"）");
-            tvDarenPhone.setText(hpmDarenRefereeRebates.getDarenPhone());
+            final CharSequence phone = hpmDarenRefereeRebates.getDarenPhone();
+            tvDarenPhone.setText(phone);
+            // Tapping the number opens the dialer with it filled in. A recycled row without a number
+            // must drop the previous listener; setOnClickListener also makes the view clickable, so
+            // that is undone afterwards.
+            if (TextUtils.isEmpty(phone)) {
+                tvDarenPhone.setOnClickListener(null);
+                tvDarenPhone.setClickable(false);
+            } else {
+                tvDarenPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fromParts encodes characters such as '#', which would otherwise be cut off.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             // The rebate amount is shown formatted but without a label or unit, unlike the rebates
             // list.
             tvRecommendRebate.setText(Utils.formatClientDecimal(hpmDarenRefereeRebates.getRecommendRebate()));
